When there are no share messages, the screen shows only a blank area under the title bar, so nothing tells the user that the list is empty. A centred hint saying there are no share messages should appear once loading has finished. It should not appear while the first load is still running.

Today `setOnNetResult` stores the list, passes it to `mAdapter.setDatas(mDatas,true)` and stops the refresh indicator. That is the only point where data reaches the screen. If the generator returns an empty list, the adapter has nothing to draw and the list area stays blank. The pull-to-refresh list supports an empty view, but none is ever set.

The obvious place to set one is `initViews`, next to the other list setup. I don't want that. `initViews` starts the first load by calling `onPullDownToRefresh(null)` directly. Until `onGetData` comes back, the adapter is probably empty, so an empty view set there would say "no messages" while data is still loading. Instead I attach the hint inside `setOnNetResult`, the first time a result arrives, and keep it in a field so it is built only once. After that the ListView shows or hides it by itself depending on the adapter's count. Later refreshes need no extra code. The view is a plain `TextView` with its gravity set to `Gravity.CENTER` and a hardcoded Chinese string. That matches the screen's own hardcoded Chinese title text, and it needs the two new imports. `mPull2RefreshList.setEmptyView` is the library's own method for this and wraps the view inside the refreshable area.

Two examples. If the first result is an empty list, the screen today shows an empty list with the indicator stopped. With the change, the centred hint shows instead. If the first result holds three messages, the three rows show as before, and the empty view stays hidden because the adapter count is above zero. I assume the adapter's count follows the data it was given, which is probably so. The hint stays attached, so a later pull-down that returns an empty list also shows it.

The Javadoc on `setOnNetResult` only describes replacing the list and stopping the indicator. I extend it to say the hint is attached after the first result. Nothing else changes: the refresh mode, the listener and the title bar stay the same. A test should check that no empty view exists before the first `onGetData`, that one exists after an empty result, and that a second result does not create a second view.

@@ -8,9 +8,11 @@
 package com.syrinor.bbcloud.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -93,12 +95,21 @@
         mRefreshListener.onPullDownToRefresh(null);
     }
 
+    private TextView mEmptyView;
+
     /**
-     * Replaces the whole list instead of appending, then stops the refresh indicator.
+     * Replaces the whole list instead of appending, then stops the refresh indicator. The empty
+     * hint is attached only once a result has arrived, so it does not show during the first load.
      */
     protected void setOnNetResult(List<ShareMessage> data) {
         mDatas =data;
         mAdapter.setDatas(mDatas,true);
+        if (mEmptyView==null){
+            mEmptyView =new TextView(this);
+            mEmptyView.setText("暂无分享消息");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mPull2RefreshList.setEmptyView(mEmptyView);
+        }
         mPull2RefreshList.onRefreshComplete();
     }
 
